Opening a presentation always parses every slide, because the listener walks the whole slide ID list in one go from its constructor. A caller that only needs a few slides, such as a preview of the first slide or a single page, still pays for resolving the relationship chain and running the theme, table style, comment, notes and content parsers for every slide. Callers should be able to ask for a one-based, inclusive range of slides. Slides in the range keep their real slide number and the real total count. Existing callers must keep getting every slide, exactly as today.

Today the four-argument constructor stores the context and parts, registers an end handler for element code 1743 and parses the package part straight away. When that element ends, onEnd records the slide size and the default text style. Then, if a slide ID list exists, it loops over every SlideIdHandler. For each one it resolves the slide, layout, master, theme and theme override parts. It optionally reparses table styles, runs ThemeAndFontParser, parses comments, parses the notes slide and finally the slide itself. slideNumber starts at 1 and rises by one per ID. No condition in the loop lets a caller stop early or start later, so the work always grows with the full slide count.

The need comes from the shape of the class. Because parsing happens inside the constructor, a caller cannot make the listener and then adjust it before the loop runs. Any choice about which slides to parse has to reach the listener as constructor arguments. It also has to be stored in fields before parseSource is called, because onEnd fires during that call.

So I will add a second public constructor. It takes everything the current one takes, plus firstSlide and lastSlide, both one-based and inclusive. The existing four-argument constructor becomes a one-line delegation that passes 1 and Integer.MAX_VALUE. PresentationContext calls new SlideListener(this, slidePart, this.context, tableStylesPart), and that call keeps compiling and keeps parsing every slide. SlideMasterParser uses the no-argument constructor. That constructor never parses anything, but I will still set the same defaults there, so the two new fields never sit at zero, which would otherwise skip every slide.

I considered two other ways to put the limit in. One is a count of slides from the start. The other is a setter called after construction. A setter cannot work, because the loop has already finished by the time the constructor returns. A count alone covers the preview case but not a single page in the middle. A first/last pair covers both, and it reads naturally next to slideNumber, which is already one-based.

Inside the loop, the checks go at the top, before any relationship is followed. If slideNumber is above lastSlide, the loop breaks, because the numbers only rise and no later ID can fall inside the range. If slideNumber is below firstSlide, the loop increments slideNumber and continues, so the later slides still get their true position. This ordering matters: skipping before getRelatedPartById means the skipped slides cost only two integer comparisons and an increment. It also moves the per-slide DebugLog.logInt call below the checks, so only parsed slides are logged. I think that is the more useful reading of that log line.

Two values stay deliberately unchanged. size is still the length of the whole slide ID list and is still passed to SlideContentParser for the slide itself. The notes slide still gets -1. A slide parsed on its own is still slide 2 of 3 as far as the content parser is concerned. Renumbering the range from 1 would quietly change what the content parser receives for a partial parse.

The work before the loop is not affected by the range. The slide size from customShowList is still divided by 635 and stored in tableStyles. The default text style is still copied into the static sharedPresentation, and slideWriter is still built from it. Those belong to the presentation as a whole, not to any one slide, and a partial parse needs them as much as a full one.

For bad arguments I will throw IllegalArgumentException in the new constructor, before any field is set or any parsing starts. It throws when firstSlide is below 1 and when lastSlide is below firstSlide. Clamping such values would hide caller mistakes, and an empty range would silently produce a presentation with a size but no slides. A range that reaches past the end of the list is allowed and simply stops with the list. A range that starts past the end is also allowed and parses no slides. That case is legitimate when a caller asks for a page number it has not checked against the list.

Here is an example with three slide IDs and the four-argument constructor. Under both the present lines and the new ones, the content parser receives slide numbers 1, 2 and 3, each with count 3, and slideNumber ends at 4. With the new constructor and a range of 2 to 2, the first ID falls below firstSlide, so slideNumber becomes 2 with no parts resolved. The second ID is parsed with number 2 and count 3, along with its notes slide as number 2 with -1. On the third ID slideNumber is 3, which is above 2, so the loop breaks without touching that slide's relationships.

A second example: with five IDs and a range of 1 to 1, only the first slide's layout, master, theme, comments and notes are resolved and parsed. The table style reparse driven by extraPart also happens once instead of five times. That reparse runs per slide inside the loop, so it naturally follows the range.

Several comments have to follow the change. The header comment says slideNumber counts slides across the loop; it should now say the range limits which slides are parsed while the counting still follows the whole list. The slideNumber javadoc should say it also rises for skipped IDs. The constructor comment claiming all slides are processed before it returns becomes all slides in the range. The table style comment's "every slide" becomes every slide in the range. The closing example comment gains the ranged case.

A test should check four things. First, the four-argument constructor still hands 1, 2 and 3 with count 3 to the content parser for a three-slide deck. Second, a 2-to-2 range parses exactly one slide, numbered 2, with count 3. Third, a range past the end parses nothing, while the slide size and sharedPresentation are still recorded. Fourth, firstSlide of 0 and lastSlide below firstSlide both throw before any parsing happens.

@@ -4,7 +4,9 @@
  * the slide ID list. For each listed slide it follows package relationships to the slide's layout,
  * master, theme, theme override, comments and notes parts. It then runs the table style, theme,
  * comment and slide content parsers over them. Every parser is handed the same
- * PresentationContext, and slideNumber counts slides across the loop.
+ * PresentationContext, and slideNumber counts slides across the loop. A caller may limit parsing to
+ * a one-based, inclusive range of slides; slides outside it are counted but none of their parts are
+ * resolved or parsed, so slides in the range keep their real number and the real slide count.
  */
 package unnamed;
 
@@ -27,18 +29,48 @@
     private PackagePart commentsPart;
     private FlowLayout context;
     /**
-     * One-based number of the next slide to parse; it rises by one per slide ID.
+     * One-based number of the next slide to parse; it rises by one per slide ID, including slide
+     * IDs that fall before the requested range and are skipped.
      */
     private int slideNumber;
     private PackagePart notesSlidePart;
     private PackagePart extraPart;
+    /**
+     * One-based number of the first slide whose parts are parsed. Earlier slide IDs are counted
+     * but not parsed.
+     */
+    private int firstSlide;
+    /**
+     * One-based number of the last slide whose parts are parsed, inclusive. The loop stops once
+     * slideNumber passes it.
+     */
+    private int lastSlide;
 
     public SlideListener() {
         this.slideNumber = 1;
+        this.firstSlide = 1;
+        this.lastSlide = Integer.MAX_VALUE;
     }
 
     public SlideListener(PresentationContext presentationContext, PackagePart packagePart, FlowLayout flowLayout, PackagePart packagePart2) {
+        this(presentationContext, packagePart, flowLayout, packagePart2, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses only slides firstSlide through lastSlide, both one-based and inclusive. Slides keep
+     * their position in the presentation as their slide number, and the slide count passed to the
+     * content parser is still the length of the whole slide ID list.
+     */
+    public SlideListener(PresentationContext presentationContext, PackagePart packagePart, FlowLayout flowLayout, PackagePart packagePart2, int firstSlide, int lastSlide) {
+        if (firstSlide < 1) {
+            throw new IllegalArgumentException("firstSlide must be at least 1: " + firstSlide);
+        }
+        if (lastSlide < firstSlide) {
+            throw new IllegalArgumentException("lastSlide " + lastSlide + " is before firstSlide " + firstSlide);
+        }
         this.slideNumber = 1;
+        this.firstSlide = firstSlide;
+        this.lastSlide = lastSlide;
         this.presentation = presentationContext;
         this.packageParts = packagePart;
         this.context = flowLayout;
@@ -46,7 +78,7 @@
         SaxContentHandler saxContentHandler = new SaxContentHandler();
         saxContentHandler.enableLenientMode();
         // Only the end of the element with code 1743 is handled. Parsing runs inside the
-        // constructor, so all slides are processed before it returns.
+        // constructor, so all slides in the range are processed before it returns.
         saxContentHandler.addEndHandler(this, 24, ParseContext.fromCode(1743));
         saxContentHandler.parseSource(packagePart);
     }
@@ -82,6 +114,16 @@
                 if (presentationPropsHandler.slideIdList != null && presentationPropsHandler.slideIdList.slides != null) {
                     int size = presentationPropsHandler.slideIdList.slides.size();
                     for (SlideIdHandler next : (List<SlideIdHandler>) presentationPropsHandler.slideIdList.slides) {
+                        // Numbers only rise, so no later slide can fall inside the range once the
+                        // last requested slide has been passed.
+                        if (this.slideNumber > this.lastSlide) {
+                            break;
+                        }
+                        // Slides before the range are counted but none of their parts are resolved.
+                        if (this.slideNumber < this.firstSlide) {
+                            this.slideNumber++;
+                            continue;
+                        }
                         DebugLog.logInt(2, "$$Slide ID: %d relId=" + next.relId + "\n", (int) next.slideId);
                         // Parts are found as a chain: the slide by its relationship id, the layout
                         // from the slide, the master from the layout and the theme from the
@@ -92,7 +134,7 @@
                         this.themePart = this.slideMasterPart.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
                         this.themeOverridePart = this.slidePart.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
                         // When the extra part is present, table styles are parsed again for every
-                        // slide.
+                        // slide in the range.
                         if (this.extraPart != null) {
                             new TableStyleListParser(this.presentation, this.extraPart);
                         }
@@ -107,8 +149,9 @@
                         if (this.notesSlidePart != null) {
                             new SlideContentParser(this.presentation, this.notesSlidePart, this.slideNumber, -1, this.slideLayoutPart, this.slideMasterPart, this.themePart);
                         }
-                        // The slide itself receives the total count. With three IDs, the calls
-                        // receive slide numbers 1, 2 and 3, each with count 3.
+                        // The slide itself receives the total count. With three IDs and the full
+                        // range, the calls receive slide numbers 1, 2 and 3, each with count 3.
+                        // With a range of 2 to 2, only slide number 2 is parsed, still with count 3.
                         new SlideContentParser(this.presentation, this.slidePart, this.slideNumber, size, this.slideLayoutPart, this.slideMasterPart, this.themePart);
                         this.slideNumber++;
                     }
